When an artist has several tracks with no album tag, the artist view gives each of them its own header with an empty name. Such tracks should be gathered under a single, clearly labelled "unknown album" header, so the list stays readable.

queryMediaStore walks the cursor, which is sorted by ALBUM and then TRACK. It inserts a header TrackInfo whenever the album name differs from currAlbum. The condition tests currAlbum==null first. A track whose ALBUM column is null therefore sets currAlbum back to null, and the next track always triggers another header. The existing comment says this openly: every album-less track gets its own header. That header is also built from a null name. An empty-string album behaves a little better, because "" equals "" and those tracks do group. But a null album followed by an empty one still yields two separate nameless headers.

I want to normalise the album name before the comparison. A null album, an empty one or one made only of blanks becomes a fixed label, "UNKNOWN ALBUM". This mirrors the "UNNAMED ARTIST" fallback the constructor already uses for the artist name, and I keep the label in a private constant next to the fields. After this, newAlbum is never null, so currAlbum is null only before the first row and the existing condition needs no change. I considered tracking a separate "first row" flag instead, but that would still leave headers with no name. Replacing the name fixes both problems in one spot.

For example, take three tracks with albums null, null and "Abbey Road". Today they give header(null), t1, header(null), t2, header("Abbey Road"), t3. With the change they give header("UNKNOWN ALBUM"), t1, t2, header("Abbey Road"), t3. Null and empty album values probably sort together at the front under ALBUM ASC, so they end up in one group. A real album literally named "UNKNOWN ALBUM" would sort elsewhere and get its own header with the same text. I accept that as a rare case. The label replaces only the header text, and the track entries keep their title and data file as before.

A test should pin down a few cases. Consecutive null-album tracks yield exactly one header. Null and blank albums merge into one group. Named albums still get one header each.

@@ -18,6 +18,9 @@
  */
 public class ArtistEntriesProvider extends EntryListProvider
 {
+	// Header label used for tracks whose album tag is missing or blank.
+	private static final String UNKNOWN_ALBUM_NAME = "UNKNOWN ALBUM";
+	
 	private String artistName;
 	private SongArchiveFragment.Artist artistToBrowse;
 	private String lastQuery;	
@@ -72,9 +75,13 @@
 			currTrack = new SongArchiveFragment.TrackInfo(musiccursor.getString(0), musiccursor.getString(1));
 			
 			//adding album, if needed
-			final String newAlbum = musiccursor.getString(2);
-			// A header is inserted whenever the album name changes. A null album leaves currAlbum
-			// null, so each such track gets its own header.
+			String newAlbum = musiccursor.getString(2);
+			// Tracks with a missing or blank album are gathered under one shared header,
+			// like the "UNNAMED ARTIST" fallback for the artist name.
+			if(newAlbum==null || newAlbum.trim().length()==0)
+				newAlbum = UNKNOWN_ALBUM_NAME;
+			// A header is inserted whenever the album name changes. newAlbum is never null here,
+			// so currAlbum is null only before the first track.
 			if(currAlbum==null || !currAlbum.equals(newAlbum))
 			{
 				currAlbum = newAlbum;
